Tapping a second video in the feed leaves the first row broken. Its overlay stays hidden, its player area stays shown and it cannot be tapped again, even though every row shares one player. When an ad comes first, the earlier video keeps playing behind it. A recycled row that was playing also keeps that state when it is rebound to another video, so it shows no cover and ignores taps.

Only one video should play at a time. Starting another row should stop the earlier one and return it to its normal tappable cover. Rebound rows should start from that cover state.

Today a tap on a row's overlay stores the row in currentHolder and its url in currentUrl. It then either starts playback directly or, when clickCount is a multiple of adInterval, requests an ad and starts the same playback from AdEventListener. Starting playback hides the overlay and the thumbnail, shows the spinner, and hands the single shared SimpleExoPlayer to that row's PlayerView. The only path back to the cover state is the onPause callback of that row's EventListener. Nothing resets a row when another row takes over, and nothing resets it when it is rebound.

Take two rows at positions 0 and 1 with clickCount at 1. Tapping row 0 plays it directly, since 1 % 3 is not 0, and clickCount becomes 2. Row 0 now has its overlay GONE and, after onReady, its player view VISIBLE. Tapping row 1 plays it directly too and clickCount becomes 3. Row 1 takes the player, but row 0 still has no overlay and a visible player view, so it looks frozen and cannot be tapped. If the next tap lands on the third row at clickCount 3, an ad is requested first and row 1's video keeps running during the 250 ms container flash and the ad.

The fix belongs at the moment a new row is tapped. In the overlay click handler, before currentHolder is reassigned, I check whether currentHolder is a different, non-null row. If it is, I pause the shared player with setPlayWhenReady(false) and return that row to its cover. This happens before the branch, so it covers both the direct path and the ad path, and the earlier video stops as soon as the user asks for another one. It does not wait until the ad finishes. Tapping the same row again after it has paused does not trigger this, because the holder is the same.

The cover state is the same five visibility changes that both onPause callbacks write out in full. I move them into one private helper, showCover, and both onPause callbacks call it. The switch path and the bind path use it too. This keeps a single definition of what the cover state is, so the four places cannot drift apart. I do not try to merge the two duplicated playback blocks into one method. That would move far more code than this feature needs.

There is one hazard in those callbacks. onReady and onPause read currentHolder when they fire, not when playback starts. Once a tap on another row moves currentHolder, a late callback from the earlier playback would hide the spinner or restore the cover on the new row. In both playback blocks I capture the row in a final local, playingHolder, just before initPlayer, and both callbacks use it. The rest of the playback setup still reads currentHolder, which is still the tapped row at that point. I adjust the comment above the AdEventListener block to say this.

For rebinding, I record the adapter position of the tapped row in a new currentPosition field, starting at RecyclerView.NO_POSITION, next to currentHolder and currentUrl. I update the comment above those assignments, which now describes three values. In onBindViewHolder, right after the cast to PlayerViewHolder, a row goes back to its cover unless it is currentHolder bound again at currentPosition. That exception matters because loading more videos probably makes the activity refresh the list and rebind visible rows, and a rebind should not interrupt the video being watched. If the holder is currentHolder but now bound to a different position, it has been recycled. In that case I also pause the player, because the row no longer shows the video that is playing.

Consider a holder that played position 0 and is rebound to position 6. Today its overlay and thumbnail stay GONE and its player view stays VISIBLE, and only the cover image is reloaded. After the change the bind sees the position mismatch, pauses the player and calls showCover, so the row at position 6 appears as a normal cover that can be tapped. The image block runs after showCover, so a video with an empty image url still ends with mainImage GONE, as it does now.

Some edge cases remain. showCover shows mainImage unconditionally, exactly as onPause already did. A row switched away from therefore shows its image view even when its image url was empty, which matches today's pause behaviour. If a tap lands while an ad is pending, the earlier row is already in its cover state, so resetting it again does no harm. Pausing an idle player is also harmless. The player field, the constructor, the item click types and the ad pacing through clickCount and adLoading all stay as they are. The activity still creates the adapter, reads player and releases it as before.

A test should tap two rows in turn. After the second tap, the first row's overlay should be VISIBLE and its player view GONE, and the shared player's play-when-ready flag should have been false at the switch. It should also scroll a playing row out of view, bring its holder back at another position, and check that the row shows its overlay. A third check should rebind the playing row at the same position and confirm that it keeps its player view visible.

@@ -59,6 +59,7 @@
 	OnItemClickListener onItemClickListener;
 	String currentUrl;
 	PlayerViewHolder currentHolder;
+	int currentPosition = RecyclerView.NO_POSITION;
 
 	private final HashMap<Integer, RecyclerView.ViewHolder> holders = new HashMap<>();
 
@@ -100,24 +101,21 @@
 							currentHolder.videoThumb.setVisibility(View.GONE);
 							String vurl = LikUtil.originalURL(currentUrl);
 							// onReady swaps the cover image and spinner for the player. onPause
-							// restores the cover, thumbnail and overlay so the row can be tapped
-							// again. The other callbacks do nothing.
+							// returns the row to its cover so it can be tapped again. Both act on
+							// the row that started this playback, even if another row is tapped
+							// later. The other callbacks do nothing.
+							final PlayerViewHolder playingHolder = currentHolder;
 							currentHolder.playerView.initPlayer("", vurl, "https://cdn.rawgit.com/flipkart-incubator/inline-youtube-view/60bae1a1/youtube-android/youtube_iframe_player.html", 2, new EventListener() {
 								@Override
 								public void onReady() {
-									currentHolder.playerView.setVisibility(View.VISIBLE);
-									currentHolder.mainImage.setVisibility(View.GONE);
-									currentHolder.progressBar.setVisibility(View.GONE);
+									playingHolder.playerView.setVisibility(View.VISIBLE);
+									playingHolder.mainImage.setVisibility(View.GONE);
+									playingHolder.progressBar.setVisibility(View.GONE);
 								}
 
 								@Override
 								public void onPause(int currentTime) {
-									currentHolder.videoThumb.setVisibility(View.VISIBLE);
-									currentHolder.overlay.setVisibility(View.VISIBLE);
-									currentHolder.mainImage.setVisibility(View.VISIBLE);
-									currentHolder.playerView.setVisibility(View.GONE);
-									currentHolder.progressBar.setVisibility(View.GONE);
-
+									showCover(playingHolder);
 								}
 
 								@Override
@@ -174,6 +172,16 @@
 		this.onItemClickListener = listener;
 	}
 
+	// Returns a row to its cover state: thumbnail, overlay and cover image shown, player and
+	// spinner hidden, so the row can be tapped again.
+	private void showCover(PlayerViewHolder holder) {
+		holder.videoThumb.setVisibility(View.VISIBLE);
+		holder.overlay.setVisibility(View.VISIBLE);
+		holder.mainImage.setVisibility(View.VISIBLE);
+		holder.playerView.setVisibility(View.GONE);
+		holder.progressBar.setVisibility(View.GONE);
+	}
+
 	@NonNull
 	@Override
 	public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -204,6 +212,17 @@
 			}
 
 			PlayerViewHolder videoHolder = (PlayerViewHolder) holder;
+			// A rebound row starts in its cover state, unless it is the row in use bound again at
+			// the same position, for example when the list is refreshed after a page load.
+			boolean isCurrentRow = videoHolder == currentHolder
+					&& holder.getAdapterPosition() == currentPosition;
+			if (!isCurrentRow) {
+				if (videoHolder == currentHolder) {
+					// The row in use now shows another video, so its playback is paused.
+					player.setPlayWhenReady(false);
+				}
+				showCover(videoHolder);
+			}
 			// An empty or all-space image url hides the cover instead of loading the placeholder.
 			if (!video.getImage().trim().equalsIgnoreCase("")) {
 				videoHolder.mainImage.setVisibility(View.VISIBLE);
@@ -235,10 +254,18 @@
 			});
 			videoHolder.overlay.setOnClickListener(v -> {
 
-				// Both values are set before branching because the ad callback, which runs later,
+				// Another row that was started earlier is paused and returned to its cover, so only
+				// one row shows the shared player at a time.
+				if (currentHolder != null && currentHolder != videoHolder) {
+					player.setPlayWhenReady(false);
+					showCover(currentHolder);
+				}
+
+				// These values are set before branching because the ad callback, which runs later,
 				// reads the same fields.
 				currentUrl = video.getUrl();
 				currentHolder = videoHolder;
+				currentPosition = holder.getAdapterPosition();
 
 				// every third click shows an ad before the video starts
 				if (clickCount % adInterval == 0){
@@ -264,22 +291,18 @@
 							currentHolder.progressBar.setVisibility(View.VISIBLE);
 							currentHolder.videoThumb.setVisibility(View.GONE);
 							String vurl = LikUtil.originalURL(currentUrl);
+							final PlayerViewHolder playingHolder = currentHolder;
 							currentHolder.playerView.initPlayer("", vurl, "https://cdn.rawgit.com/flipkart-incubator/inline-youtube-view/60bae1a1/youtube-android/youtube_iframe_player.html", 2, new EventListener() {
 								@Override
 								public void onReady() {
-									currentHolder.playerView.setVisibility(View.VISIBLE);
-									currentHolder.mainImage.setVisibility(View.GONE);
-									currentHolder.progressBar.setVisibility(View.GONE);
+									playingHolder.playerView.setVisibility(View.VISIBLE);
+									playingHolder.mainImage.setVisibility(View.GONE);
+									playingHolder.progressBar.setVisibility(View.GONE);
 								}
 
 								@Override
 								public void onPause(int currentTime) {
-									currentHolder.videoThumb.setVisibility(View.VISIBLE);
-									currentHolder.overlay.setVisibility(View.VISIBLE);
-									currentHolder.mainImage.setVisibility(View.VISIBLE);
-									currentHolder.playerView.setVisibility(View.GONE);
-									currentHolder.progressBar.setVisibility(View.GONE);
-
+									showCover(playingHolder);
 								}
 
 								@Override
